A bit array can be filled from numbers, most significant bit first, and it reports how many bytes its content takes, but the content cannot be had as bytes or numbers. Callers must test bits one at a time or pick through the public int words, whose bit order is the opposite of the append order. Let callers read a run of up to 32 bits back as a number, append a section of a byte array, and get the whole content as bytes, with a short last byte zero-filled. Requests outside the available data should be refused. Existing methods must behave as before.

The class is good at taking bits in and poor at giving them back. The loop that appends a number shifts by numBitsLeft - 1 and counts down, so the highest chosen bit gets the lowest index. On the way out there is get, which answers for one index, and getSizeInBytes, which returns (size + 7) / 8. So the array can say how long its byte form is without being able to produce it.

The obvious shortcut for a caller is the public word array, and it gives the wrong answer. The header comment says bit i sits in word i/32 at position i%32, counted from the least significant bit, and the mask in get, 1 << (i & 0x1F), agrees. Take the value 0x41 appended as 8 bits to an empty array. Its bits are 0, 1, 0, 0, 0, 0, 0, 1, so indices 1 and 7 are set, and the first word holds 2 + 128 = 130, which is 0x82. Taking the low byte of that word yields 0x82, the mirror image of what went in.

I could reverse the words with Integer.reverse and slice bytes out of them. That would be quicker for large content, but it handles whole words, needs separate treatment for a size that ends inside a word, and ties the new code to the layout a second time. Building on get keeps the layout knowledge in one expression. Changing the packing itself is out of the question, because bits is public and equals, hashCode and toString rest on the present form.

The core piece is therefore getBits(from, numBits), the counterpart of appendBits. It starts at zero, shifts left once per index and brings in the bit from get, so the lowest index ends up as the highest bit of the result. For the 0x41 example getBits(0, 8) returns 0x41, where today the caller has only eight separate booleans. With numBits 0 the loop does not run and the result is 0. With 32 every position of the int is used, so 32 one bits come back as -1, the same int that would have been appended.

Bounds need a decision. The line in get looks straight into the word and never compares i with size, so with size 10 and one word, asking for index 20 quietly returns whatever that word holds. For a single existing accessor I leave that alone, since callers may rely on it. For a run, silent zeros past the end would look like real data, so getBits checks against size and throws IndexOutOfBoundsException. A bit count outside 0 to 32 is a different mistake, a value that can never be right, and gets IllegalArgumentException.

I write the range check as from > size - numBits and not as from + numBits > size. By that point numBits is known to be between 0 and 32, so the subtraction is safe, while a from near the int maximum could make the sum wrap negative and slip through. Once the check passes, from + numBits is at most size, so the loop bound cannot overflow either. With size 10, getBits(6, 4) is the last legal four-bit read and getBits(7, 4) is refused.

For the export, toByteArray allocates getSizeInBytes() bytes and fills each from a group of up to eight bits. The only delicate part is the last group. Suppose the two bits 11 follow 0x41, giving size 10. The length is (10 + 7) / 8 = 2. The first byte is 0x41; for the second, start is 8 and count is 2, getBits returns 3, and shifting by 8 - 2 gives 0xC0. Without the shift it would be 0x03, which puts the padding in front of the data and breaks the order the rest of the array follows.

The shift also makes the padding well defined. Since only indices below size are read, the filler bits are always zero, even if a word array handed in from outside carries stray bits beyond size. An empty array gives a zero-length result, because (0 + 7) / 8 is 0. The result is a fresh array, so a caller can change it without touching the words.

For the way in, appendBytes takes a source array, an offset and a count, because byte data often sits in part of a larger buffer. It hands each byte to appendBits with 8 bits. A negative byte such as 0x80 is sign-extended on the way to int, but only shifts 7 down to 0 are looked at, so it appends a 1 and seven 0s as it should, and no mask is needed. It asks ensureCapacity for the full room up front, since growing piece by piece probably means repeated copying.

The offset and count are checked before anything is appended. If the loop were left to fail on its own at the end of the source, the bytes before that point would already be in the array and size would have moved. With the check first, a refused call leaves the content as it was. A count of 0 is legal and appends nothing, and offset equal to the source length is fine in that case.

The comments need to carry the ordering rule, because two opposite orders now meet in one class. The class Javadoc should say that values and bytes travel most significant bit first while bits counts from the least significant end. The header comment should name the new operations, and getSizeInBytes should mention that it is also the length of the exported array, so nobody later changes its rounding in isolation.

Tests should pin a round trip: append bytes, export, compare, including values with the top bit set. They should also cover the size 10 case with its 0xC0 ending, an append that starts off a byte boundary, reads that cross index 32, a full 32-bit read, an empty array, and the refusals on both sides of each limit. One check that size is unchanged after a refused appendBytes is worth having too. The present methods keep their code, so their existing expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Growable bit vector packed 32 bits per int, with bit i in word i/32 at position i%32 counting
  * from the least significant bit. appendBit grows the word array through ensureCapacity before
  * setting a bit and raising size, and the other appends go through it; equals, hashCode and
- * toString read size and the raw words.
+ * toString read size and the raw words. getBits, appendBytes and toByteArray move groups of bits
+ * in and out in the order of appendBits, with the highest bit of a group at its lowest index.
  */
 package bits;
 
@@ -10,6 +11,10 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Numbers and bytes go in and come out most significant bit first. The words in {@link #bits}
+ * count from the least significant bit instead, so they are not the byte form of the content;
+ * use {@link #toByteArray} for that.
  */
 public final class BitArray implements Cloneable {
 
@@ -30,6 +35,7 @@
     // 大小，以字节为单位
     public final int getSizeInBytes() {
         // Rounds up: 9 bits give (9+7)/8 = 2 bytes, 8 bits give 1.
+        // This is also the length of the array that toByteArray returns.
         return (size + 7) / 8;
     }
 
@@ -57,6 +63,32 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads a run of bits as a number, the counterpart of {@link #appendBits}.
+     *
+     * @param from index of the first bit, which becomes the highest bit of the run
+     * @param numBits number of bits to read, from 0 to 32
+     * @return the run in the low numBits positions, with all higher positions zero
+     * @throws IllegalArgumentException if numBits is not between 0 and 32
+     * @throws IndexOutOfBoundsException if the run does not lie within size
+     */
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Subtracting avoids the overflow that from + numBits could have.
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + from + ", size is " + size);
+        }
+
+        int value = 0;
+        for (int i = from; i < from + numBits; i++) {
+            value = (value << 1) | (get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -82,6 +114,28 @@
             // For value 0b101 and numBits 3 this appends 1, 0, 1, so the highest chosen bit lands
             // first; numBits 0 appends nothing.
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
+    }
+
+    /**
+     * Appends whole bytes, each with its highest bit first.
+     *
+     * @param source array to read from
+     * @param offset index of the first byte to append
+     * @param count number of bytes to append
+     * @throws IndexOutOfBoundsException if the section does not lie within source
+     */
+    public final void appendBytes(byte[] source, int offset, int count) {
+        // Checked up front so that a refused call appends nothing.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot append " + count + " bytes at " + offset + ", length is " + source.length);
+        }
+
+        ensureCapacity(size + count * 8);
+        for (int i = offset; i < offset + count; i++) {
+            // Only the low 8 bits are read, so the sign extension of a negative byte is harmless.
+            appendBits(source[i], 8);
         }
     }
 
@@ -92,6 +146,23 @@
         for (int i = 0; i < otherSize; i++) {
             appendBit(other.get(i));
         }
+    }
+
+    /**
+     * Copies the content into a new byte array, filling each byte from its highest bit down.
+     *
+     * @return {@link #getSizeInBytes} bytes; if size is not a multiple of 8, the unused low bits
+     *         of the last byte are zero
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * 8;
+            int count = Math.min(8, size - start);
+            // A short last group moves up: the 2 bits 11 become 0b11000000.
+            result[i] = (byte) (getBits(start, count) << (8 - count));
+        }
+        return result;
     }
 
     @Override
